Reading a group's direct members is all or nothing: every member comes back whatever its principal class, and every one is inflated through the organization service. Code that only cares about nested groups, or only about users, has to pay for loading the rest and then sort the result itself. Let callers ask for direct members of one principal class, subclasses included, both as inflated principals and as identifiers, without inflating members they did not ask for. A member whose stored class cannot be loaded should still be an error. Existing reads must return what they return today.

Today `getMembersFromMembershipLink` takes a group and nothing else. It asks `getMemberOids` for the identifiers, returns an empty enumeration if there are none, and otherwise turns each one into a principal reference for inflation. `getMemberOids` likewise accepts only the group. Neither offers a way to say which sort of member is wanted, so a caller interested in nested groups receives the users as well.

The awkward part is that the information needed to choose is already in hand. The query selects the role B class name beside the id, and the loop passes that name to `Class.forName` in order to rebuild the identifier. At that moment the code knows exactly what kind of principal it is looking at, yet it uses the class only as an argument to `newObjectIdentifier`. A caller who sorts members afterwards does so on inflated objects, once the expensive step has already happened for all of them.

I therefore want the choice made inside that loop. Both reading methods get a form with a second parameter, `memberType`, declared as `Class<? extends WTPrincipal>`. The principal form hands it on to the identifier form, and the identifier form tests it with `memberType.isAssignableFrom(memberClass)`. A row that fails the test is skipped before an `ObjectIdentifier` is built for it, so it never reaches the reference collection that is prepared for inflation.

The tempting alternative is another search condition, on the role B class name, so that the database returns fewer rows. An equality test on that column matches one exact name, though. Asking for a class would miss members stored under one of its subclasses, and asking for `WTPrincipal` itself would match only rows carrying that very name. Getting it right would mean listing all the subclasses, and nothing here provides such a list. The rows hold just an id and a name, so reading a few that are then skipped is probably cheap next to inflating the principals behind them. I record this reason beside the query, because the next reader is likely to have the same idea.

Filtering the finished enumeration in `getMembersFromMembershipLink` would be simpler still, but it would come after inflation and would save only the caller's own loop. It would also leave code that wants bare identifiers without the option. Putting the test in `getMemberOids` serves both, with a single place that decides what counts as a match.

Take a group with three links: one to a member stored under the `WTGroup` class name with id 101, and two to users with ids 202 and 203. Under the present lines `getMemberOids(group)` rebuilds three identifiers, and all three go on to be inflated even if the caller wants only the group. With the new lines, `getMemberOids(group, WTGroup.class)` loads each class, finds that `WTGroup` is assignable from the first and not from the other two, and returns a set holding just the identifier for 101. One reference is then built in place of three.

If the same group has only the two users, the request for `WTGroup` yields an empty set. The existing `memberOids.isEmpty()` check then returns the empty enumeration, so a group with no matching members looks to the caller just like a group with no members. That is the right answer for this question, and it needs no extra branch. The null group check likewise still comes first in the identifier method, so a null group gives an empty set whichever type is asked for.

The single-argument methods stay, with the same signatures, and pass `WTPrincipal.class`. `LicenseGroupHelper` calls `getMembersFromMembershipLink` with just a group in several places, and those calls must compile and get what they get now. Every member is turned into a `WTPrincipalReference` on its way to inflation, so role B can sensibly hold only principals, and `WTPrincipal` lets each of them through. I prefer this to having null mean no restriction: a null passed by accident should not quietly widen the result to everyone. The new parameter is documented as required instead.

A class name that cannot be loaded deserves some thought. At present it becomes a `WTException`, and one could argue that a narrowed read should just step over it. I do not want that. Without the class there is no telling whether the member would have matched, and leaving it out would hand back an incomplete answer that looks complete. So `Class.forName` still runs for every row before the type test, and the comment there says that the failure applies to narrowed reads too.

Logging needs little attention. The existing "found member" message sits after the skip, so it keeps describing members that are really returned. For a skipped row I add a debug message with the class name and the wanted type, because otherwise a gap between the number of rows found and the number of members returned would be puzzling. The single-argument reads never take that branch for a principal, so their log output stays as it is.

The comments have to follow the behaviour. The description at the top of the file speaks of reading members as one undivided operation, so it gains a sentence on asking for one principal class. The remark about narrowing the id to long also carries the note on unknown class names. Since loading the class now happens as a separate step first, I split that comment so each half stands beside the code it explains.

A test should set up a group with one nested group and two users and pin down four things. The single-argument read returns all three. A read for `WTGroup` returns only the nested group, and the inflation call receives only that one reference. A read for a class with no matching member gives an empty enumeration. A member stored under a subclass of the requested type is included, which is the case an exact name comparison would get wrong. A link row with an unknown class name should also be checked, to confirm that a narrowed read still ends in a `WTException`.

@@ -2,9 +2,10 @@
  * Creates, finds and deletes the membership links that join a group to its member principals, and
  * reads a group's direct members back from those links. Deletion runs a query, refreshes the
  * result with a prepared spec, then removes it. Reading members selects only the member key
- * columns, rebuilds object identifiers and inflates them through the organization service. The
- * private getOid turns references, unsaved principals and persistables into the identifiers the
- * queries match on.
+ * columns, rebuilds object identifiers and inflates them through the organization service. A
+ * caller may ask for members of one principal class only; members of other classes are left out
+ * before anything is inflated. The private getOid turns references, unsaved principals and
+ * persistables into the identifiers the queries match on.
  */
 package wt.org;
 
@@ -144,12 +145,28 @@
      * has no links.
      */
     protected static Enumeration getMembersFromMembershipLink(WTGroup group) throws WTException {
-        Set<ObjectIdentifier> memberOids = getMemberOids(group);
+        return getMembersFromMembershipLink(group, WTPrincipal.class);
+    }
+
+    /**
+     * Returns inflated principals for those direct members of the group that are of memberType or
+     * one of its subclasses. For example, WTGroup.class gives only the nested groups. Members of
+     * other classes are never inflated, and the enumeration is empty when no member matches.
+     *
+     * @param group
+     *            the group whose direct members are read
+     * @param memberType
+     *            the principal class wanted, must not be null; WTPrincipal.class gives every member
+     */
+    protected static Enumeration getMembersFromMembershipLink(WTGroup group, Class<? extends WTPrincipal> memberType)
+            throws WTException {
+        Set<ObjectIdentifier> memberOids = getMemberOids(group, memberType);
 
         if (memberOids == null || memberOids.isEmpty())
             return Collections.emptyEnumeration();
 
         Vector<WTPrincipal> v = new Vector<WTPrincipal>(memberOids.size());
+        // Only identifiers of the wanted type arrive here, so no other member is inflated below.
         WTCollection memberRefs = new WTHashSet();
         for (ObjectIdentifier oid : memberOids) {
             memberRefs.add(WTPrincipalReference.newWTPrincipalReference(oid));
@@ -160,7 +177,24 @@
 
     }
 
+    /**
+     * Returns the identifiers of all direct members of the group, whatever their principal class.
+     */
     protected static Set<ObjectIdentifier> getMemberOids(WTGroup group) throws WTException {
+        return getMemberOids(group, WTPrincipal.class);
+    }
+
+    /**
+     * Returns the identifiers of those direct members of the group that are of memberType or one
+     * of its subclasses, judged by the class name stored in the link. No member is inflated.
+     *
+     * @param group
+     *            the group whose direct members are read
+     * @param memberType
+     *            the principal class wanted, must not be null; WTPrincipal.class gives every member
+     */
+    protected static Set<ObjectIdentifier> getMemberOids(WTGroup group, Class<? extends WTPrincipal> memberType)
+            throws WTException {
         if (group == null)
             return Collections.emptySet();
         if (MembershipLinkServerHelper.logger.isDebugEnabled()) {
@@ -173,7 +207,9 @@
 
         QuerySpec querySpec = new QuerySpec();
         // The link class itself is not selected; only the role B id and class name columns come
-        // back, at the indexes kept here.
+        // back, at the indexes kept here. The wanted member type is not part of the query, because
+        // comparing the class name column would miss members stored under a subclass; the rows are
+        // checked against the loaded class further down instead.
         int linkIndex = querySpec.appendClassList(MembershipLink.class, false);
         int roleBIdIndex = querySpec.appendSelectAttribute("roleBObjectRef.key.id", linkIndex, false);
         int roleBClassNameIndex = querySpec.appendSelectAttribute("roleBObjectRef.key.classname", linkIndex, false);
@@ -194,11 +230,20 @@
             while (result.hasMoreElements()) {
                 Object[] oa = (Object[]) result.nextElement();
                 String className = (String) oa[roleBClassNameIndex];
+                // An unknown class name becomes a WTException, also when only one member type is
+                // wanted: without the class there is no telling whether the member matches.
+                Class<?> memberClass = Class.forName(className);
+                if (!memberType.isAssignableFrom(memberClass)) {
+                    if (MembershipLinkServerHelper.logger.isDebugEnabled()) {
+                        MembershipLinkServerHelper.logger.debug("getMemberOids skipped member of class <" + className
+                                + ">, wanted type <" + memberType.getName() + ">");
+                    }
+                    continue;
+                }
                 // The id column arrives as a BigDecimal and is narrowed to long before the
-                // identifier is rebuilt with the loaded class; an unknown class name becomes a
-                // WTException.
+                // identifier is rebuilt with the loaded class.
                 long roleBId = ((BigDecimal) oa[roleBIdIndex]).longValue();
-                ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(Class.forName(className), roleBId);
+                ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(memberClass, roleBId);
                 if (MembershipLinkServerHelper.logger.isDebugEnabled()) {
                     MembershipLinkServerHelper.logger.debug("getMemberOids found member <" + oid + ">");
                 }
